The filtered form of the order-by-media reply is all or nothing. If transacao, or the formaPagamento or recibo inside it, arrives as anything but a single object, filterResponse gives back an empty string and every harmless field of the reply is lost with it. Replies where one of these sections is a list of objects should come back filtered entry by entry. A section with any other unexpected shape should be left out on its own, with the rest of the reply kept. Details removed today must never appear, and a reply that is not a JSON object should still yield an empty string.

filterResponse takes the text from super.filterResponse(), parses it and deletes a handful of fields: the taker document directly under transacao, the brand and authorization code under formaPagamento, and three receipt fields under recibo. What it returns is a reduced copy of the reply, probably meant for a log or a support record, though that use still has to be checked. A copy like that is worth most when the gateway has answered in an unusual way.

That is exactly when the present code gives nothing. Each section is guarded with isNull, which only covers an absent field or a JSON null. After that guard comes getJSONObject, which throws a JSONException for any value that is not an object. The single catch around the whole body sets jsonObject to null, and the return line turns that into an empty string. So one section with an odd shape costs the whole reply, including parts that have nothing to do with transacao.

Take the reply {"identificacaoIntegracao":"77","transacao":{"documentoTomador":"123","recibo":""}}. Today documentoTomador is removed first, then isNull("recibo") is false because an empty string is not null, getJSONObject("recibo") throws, and the result is "". With the new lines documentoTomador goes, recibo is dropped because it is a string, and the result is {"identificacaoIntegracao":"77","transacao":{}}. The identification, which is often the first thing one wants to know about an order, survives.

The second case is a list. Suppose formaPagamento holds two entries, [{"bandeira":"X","codAutorizacao":"9","valor":10},{"bandeira":"Y","valor":5}], where valor is just a made-up harmless field. Today that also throws and ends in "". An order paid in two parts is an easy way to imagine such a reply, although I have no evidence that the gateway sends one. The new lines visit both entries and leave [{"valor":10},{"valor":5}], which is what a reader would expect from the filter.

The rule I settle on is that a section is either one object, a list of objects, or something the filter does not understand. The first two are filtered field by field. The third is removed from its parent. Removing it matters: the tempting shortcut is to swap getJSONObject for optJSONObject and skip the section when it comes back null, but then a recibo that arrives as plain text would pass through untouched, and that text might be the very receipt number the method exists to take out. Today such a reply is blanked, so the replacement has to stay just as strict about the section itself and only stop punishing its neighbours.

A separate try block around each section would be another route. It would contain the damage, but it would repeat the same guard, cast and catch three times, and it would still need its own branch for lists. Since transacao, formaPagamento and recibo all need the same decision, I prefer one helper, openSection, that looks at the value, returns the objects to be cleaned and drops the section from the parent when the shape is wrong. The main method then reads as nested loops over whatever objects exist, and a single object is simply a list of one.

The field names move into three constants at the top of the class, one per section, and a small removeFields walks them. The names themselves are the same six as before. Keeping them together makes the filter's rules readable in one spot, and it means the loops carry only structure. I keep them private, as nothing outside has reason to depend on them.

Lists need two smaller decisions. A null entry carries no information, so it is tolerated and stays where it is. An entry that is a string, a number or another list makes the whole section unreadable by the filter, and I drop the section rather than that one entry. Cutting out single entries would produce a list that looks complete but is not, and JSONArray.remove is not available on older Android versions anyway. An empty list contains nothing to clean and is kept.

The order of work inside openSection also deserves care. It may take a section away from its parent while the caller is already looping, so the loops run over a separate list of objects and never over the parent's own keys or the JSONArray. Dropping recibo from a transacao therefore cannot disturb the iteration over the transactions. When a list turns out to contain a wrong entry, the objects gathered so far are cleared before returning, as there is no point in cleaning something that has just been discarded.

The same treatment applies to transacao itself. If it is a string or a number, it goes and the other top-level fields remain. If it is a list, every transaction in it gets the full treatment, including its own formaPagamento and recibo. A null or absent section behaves as it does now, because the helper starts with the same isNull check and returns no objects without touching the parent.

The outer try and catch stay. A text that does not parse as a JSON object, including a top-level array, still has no safe reduced form, so it still yields an empty string. The visible difference for anyone using filterResponse is therefore limited to replies whose sections have an unusual shape: they used to get "" and now get the remaining JSON. If some code treats an empty result as a sign of a malformed section, that would have to be checked, but it seems unlikely.

The activity that confirms orders builds this request with a context, a listener and a ticket identifier, and later reads getIdentificationId from it. Neither step depends on the filter. The class comment and the comment inside filterResponse do need to change, since both should now state what happens with lists and with shapes the filter does not recognise.

Tests should pin down the ordinary reply first: single objects in all three sections lose exactly the six fields and keep the others. Then come the two examples above, a transacao list with a null entry, a formaPagamento list containing a bare string, which must vanish while the rest stays, and a transacao that is plain text. Finally, a body such as "oops" or "[]" must still give an empty string. For the wrong shapes the assertion should also confirm that the offending value appears nowhere in the output, because that is the guarantee a later simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * and only a Content-Type header. The parking id is read once from the framework's garage at
  * construction and follows the media id in the path. parseResponse builds an Order and keeps the
  * integration identification for getIdentificationId. filterResponse returns the reply with card
- * and receipt details removed from transacao.
+ * and receipt details removed from transacao. A section of the reply may be one object or a list of
+ * objects; a section of any other shape is left out on its own.
  */
 package api.request;
 
@@ -13,15 +14,32 @@
 
 import model.Order;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderByMediaRequest extends BaseRequest {
+    // Fields that filterResponse removes, by the section of the reply that holds them.
+    private static final String[] TRANSACAO_REMOVED_FIELDS = {
+            "documentoTomador"
+    };
+    private static final String[] FORMA_PAGAMENTO_REMOVED_FIELDS = {
+            "bandeira",
+            "codAutorizacao"
+    };
+    private static final String[] RECIBO_REMOVED_FIELDS = {
+            "numeroControleRecibo",
+            "numeroRecibo",
+            "serieRecibo"
+    };
+
     private String mediaId;
     private String identificationId;
     private String parkingId;
@@ -78,25 +96,21 @@
     @Override
     public String filterResponse() {
         // Under transacao, removes the taker document, the card brand and authorization code, and
-        // the receipt number, series and control number; everything else is kept. A reply that is
-        // not a JSON object yields an empty string.
+        // the receipt number, series and control number. A section may be one object or a list of
+        // objects; a section of any other shape is dropped whole, as its content cannot be
+        // filtered. Everything else is kept. A reply that is not a JSON object yields an empty
+        // string.
         String s = super.filterResponse();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
-            if (!jsonObject.isNull("transacao")) {
-                JSONObject transacao = jsonObject.getJSONObject("transacao");
-                transacao.remove("documentoTomador");
-                if (!transacao.isNull("formaPagamento")) {
-                    JSONObject formaPagamento = transacao.getJSONObject("formaPagamento");
-                    formaPagamento.remove("bandeira");
-                    formaPagamento.remove("codAutorizacao");
+            for (JSONObject transacao : openSection(jsonObject, "transacao")) {
+                removeFields(transacao, TRANSACAO_REMOVED_FIELDS);
+                for (JSONObject formaPagamento : openSection(transacao, "formaPagamento")) {
+                    removeFields(formaPagamento, FORMA_PAGAMENTO_REMOVED_FIELDS);
                 }
-                if (!transacao.isNull("recibo")) {
-                    JSONObject recibo = transacao.getJSONObject("recibo");
-                    recibo.remove("numeroControleRecibo");
-                    recibo.remove("numeroRecibo");
-                    recibo.remove("serieRecibo");
+                for (JSONObject recibo : openSection(transacao, "recibo")) {
+                    removeFields(recibo, RECIBO_REMOVED_FIELDS);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +118,42 @@
         }
 
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    // Returns the objects held by a section: none when it is absent or null, one for an object, and
+    // each entry for a list. A section that holds anything else is removed from parent.
+    private List<JSONObject> openSection(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (parent.isNull(name)) {
+            return objects;
+        }
+        Object section = parent.opt(name);
+        if (section instanceof JSONObject) {
+            objects.add((JSONObject) section);
+        } else if (section instanceof JSONArray) {
+            JSONArray entries = (JSONArray) section;
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    continue;
+                }
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    parent.remove(name);
+                    objects.clear();
+                    return objects;
+                }
+                objects.add(entry);
+            }
+        } else {
+            parent.remove(name);
+        }
+        return objects;
+    }
+
+    private void removeFields(JSONObject section, String[] fields) {
+        for (String field : fields) {
+            section.remove(field);
+        }
     }
 
     @Override
